The map screen has a progress indicator in its layout, but nothing ever shows or hides it. After the screen opens, the map stays empty while bikes and stations load. When the switch is flipped to "TINK", the old markers stay up while the login check runs. Nothing tells the user that something is happening.

The indicator should cover the map from the moment the screen opens until the markers are drawn, and again while a switch-triggered authentication is pending. It must disappear whenever the account page opens instead of markers, and whenever authentication finishes, whatever the result.

The fragment finds `mapProgress` in `onCreateView` and then never touches it again. Whatever visibility the layout gives that `ProgressBar` is the visibility it keeps for the life of the screen. Meanwhile the map content comes from a chain of asynchronous steps. `onMapReady` calls `getAllBikes`, which leads to `onBikeListReady`, then `getAllStations`, then `onStationListReady` and finally `setMarkers`. Until that chain ends the user sees a bare map centred on the default position.

Flipping the switch off has the same gap. `onClick(false)` calls `authenticate` only when both cookie strings are non-empty. The "TINK" markers appear only once `onAuthenticateResponse` reports "OK". Until then the previous "Konrad" markers stay on screen and nothing shows that a request is running.

The indicator needs a clear start and end for each of these two waits. The station chain starts when the view is created, since the map itself is not ready yet. It is restarted in `onMapReady` right before `getAllBikes`. The authentication wait starts inside `onClick(false)`, inside the cookie check, just before `authenticate`. If either cookie string is empty nothing is requested, so the indicator must not appear, or it would never go away.

The ends are spread across the file, and that is the real difficulty. The chain ends in `setMarkers` when markers are drawn. But `onStationListReady` can also end by opening the account web page because the user lacks the shown type. The same page is opened from `onClick(true)` and from the "OK" branch of `onAuthenticateResponse`. Each of those four places repeats the same four-line intent construction with the same URL and extras. Hiding the indicator next to each copy would mean four more scattered lines that must stay in step. So I am moving the intent into one private method that hides the indicator first and then starts the activity. The URL, the "contentItem" extra and the call to `requireContext().startActivity` stay exactly as they are. Only their home changes, so the page opened is identical.

For `setMarkers` I hide the indicator after the drawing block, outside the `stations.size() > 0` check. An empty station list therefore also ends the wait instead of leaving a spinner over an empty map. The early `return` when `mMap` is null deliberately stays before the hide. In that case no map exists yet, and `onMapReady` will start the bike request and eventually reach `setMarkers` with a map. Hiding there would drop the indicator while loading is still ahead.

This matters because `onCreateView` calls `customSwitch.turnOn()`. That probably fires `onClick(true)` through the listener set just before it. For a user with the "Konrad" type, `onClick(true)` then calls `setMarkers` with empty lists while `mMap` is still null, and the early return keeps the indicator up.

For `onAuthenticateResponse` I hide the indicator at the top, before any branch. Every outcome ends the wait: "OK" with either switch position, exactly "failure", and any other string. In particular, "OK" while the switch is already back on matches neither inner condition and draws nothing. A hide placed only inside branches would leave the spinner running forever in that case. The "OK" branch may then go on to `setMarkers` or the account page, and both hide again, which is harmless. The method comment currently says any other value changes nothing visible. That is no longer true, so it should say that such a value only hides the indicator.

These callbacks can arrive off the main thread. `onAuthenticateResponse` already wraps its view work in `runOnUiThread`, and `onBikeListReady` probably runs on a network thread. So the show and hide go through a small helper that posts the visibility change with `getActivity().runOnUiThread`. When already on the main thread, `runOnUiThread` runs the action at once, so calls from `setMarkers` and `onClick` take effect synchronously. The helper returns quietly if the fragment is detached or the view was never created. A late helper callback then cannot crash on a missing activity just to toggle a spinner. I use `View.GONE` to hide, so the indicator takes no space in the layout. `View.VISIBLE` shows it.

I considered toggling visibility directly inside `onBikeListReady` and `onStationListReady`. That ties the indicator to the helper's threading and would still miss the account-page and authentication paths. I also thought about disabling the switch during loading. But how the custom switch reacts to `setEnabled` depends on that view, which I would still have to check, and it goes beyond showing progress.

One edge case remains. `onAuthenticateResponse` can arrive while the initial station chain is still running, for example if the user flips the switch right after opening the screen. The top-of-method hide then removes the indicator a little early, though markers still appear once the chain finishes. Similarly, `onStationListReady` may force the switch off for a "TINK"-only user. That probably fires `onClick(false)` and shows the indicator again until authentication answers, which correctly describes what the user is waiting for.

If the helper never calls back on a network failure, the indicator stays visible. That was true of the empty map before too, but the helper's error paths still have to be checked. If they report failures through these listeners, nothing else is needed here.

Consider a user with both types who opens the screen. Today the map is blank, with no hint, until `setMarkers` draws the "Konrad" markers. With the change, the indicator is visible from `onCreateView` through `onMapReady` and the two list callbacks, and disappears when the markers are drawn. Now take a user with both types, a stored email and password, who flips the switch off. Today the "Konrad" markers sit unchanged until the "OK" response redraws with "TINK". With the change, the indicator shows at once and is hidden when the response arrives, just before the "TINK" markers are drawn.

A test should pin down these cases. The indicator is visible after view creation and stays visible when `setMarkers` runs without a map. It is gone after `onStationListReady` with markers drawn, and gone when the account page opens because the type is missing. It appears on `onClick(false)` only when both cookie strings are non-empty, and it is gone after `onAuthenticateResponse` with "OK", "failure", or any other string. A further check should confirm the account intent still carries the same "url" and "contentItem" extras from all four call sites.

@@ -140,6 +140,8 @@
         rentedBikesRecyclerView = rootView.findViewById(R.id.rented_bikes_recycler_view);
         mapProgress = rootView.findViewById(R.id.progressMap);
         root = rootView.findViewById(R.id.root);
+        // The indicator covers the map until the first markers are drawn in setMarkers.
+        mapProgress.setVisibility(View.VISIBLE);
 
         //Callbacks ------
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -205,6 +207,43 @@
         }
     }
 
+    /**
+     * Shows the map progress indicator while bikes, stations or the authentication are loading.
+     */
+    private void showMapProgress() {
+        setMapProgressVisible(true);
+    }
+
+    /**
+     * Hides the map progress indicator once markers are drawn or the wait ended another way.
+     */
+    private void hideMapProgress() {
+        setMapProgressVisible(false);
+    }
+
+    /**
+     * Helper callbacks may arrive on any thread, so the visibility change is posted to the UI
+     * thread; a detached fragment or a missing view is ignored.
+     */
+    private void setMapProgressVisible(boolean visible) {
+        if (mapProgress == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> mapProgress.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Opens the account web page, shown when the user lacks the bike type of the chosen side.
+     * No markers are drawn in that case, so the progress indicator is hidden first.
+     */
+    private void openAccountPage() {
+        hideMapProgress();
+        Intent intent = new Intent(getContext(), OneWidgetBikeRentingWebViewActivity.class);
+        intent.putExtra("url", "https://bike-rental.example/Account/1.%20Kundendaten?init=2");
+        intent.putExtra("contentItem", "Done");
+        requireContext().startActivity(intent);
+    }
+
 
     /**
      * Taps and long presses on a reserved bike open the same dialog; the reversed vertical layout
@@ -337,6 +376,7 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         enableMyLocation();
         getLastLocation();
+        showMapProgress();
         OneWidgetBikeRentingHelper.sharedInstance().getAllBikes(getContext());
         mMap.setInfoWindowAdapter(new OneWidgetBikeRentingCustomInfoWindowAdapter(requireActivity()));
 
@@ -376,24 +416,23 @@
     }
 
     /**
-     * Handles the authentication result string. "OK" in any letter case while the switch is off
+     * Handles the authentication result string. Any result ends the wait started in onClick, so
+     * the map progress indicator is hidden first. "OK" in any letter case while the switch is off
      * draws the "TINK" markers if the user has that type. Otherwise it opens the account web page,
      * turns the switch back on and draws the "Konrad" markers if that type exists. Exactly
-     * "failure" opens the login and shows a toast; any other value changes nothing visible.
+     * "failure" opens the login and shows a toast; any other value only hides the indicator.
      */
     @Override
     public void onAuthenticateResponse(String success) {
         UtilsComponent.INSTANCE.getLogger().d(TAG, "onAuthenticateResponse " + success);
+        hideMapProgress();
 
         if ("OK".equalsIgnoreCase(success)) {
             requireActivity().runOnUiThread(() -> {
                 if (OneWidgetBikeRentingHelper.sharedInstance().isUserTypeExist("TINK") && !customSwitch.isOn()) {
                     setMarkers(tinkStations, tinkbikes, false);
                 } else if (!OneWidgetBikeRentingHelper.sharedInstance().isUserTypeExist("TINK") && !customSwitch.isOn()) {
-                    Intent intent = new Intent(getContext(), OneWidgetBikeRentingWebViewActivity.class);
-                    intent.putExtra("url", "https://bike-rental.example/Account/1.%20Kundendaten?init=2");
-                    intent.putExtra("contentItem", "Done");
-                    requireContext().startActivity(intent);
+                    openAccountPage();
                     customSwitch.turnOn();
                     if (OneWidgetBikeRentingHelper.sharedInstance().isUserTypeExist("Konrad"))
                         setMarkers(konradStations, konradbikes, true);
@@ -470,8 +509,8 @@
     /**
      * Switch toggled. Turning it on shows the "Konrad" markers, or opens the account web page if
      * the user lacks that type. Turning it off authenticates only when both stored cookie strings
-     * are non-empty, and the "TINK" markers are then drawn in onAuthenticateResponse; if either
-     * string is empty, nothing happens.
+     * are non-empty; the map progress indicator then shows until onAuthenticateResponse, where the
+     * "TINK" markers are drawn. If either string is empty, nothing happens.
      */
     @Override
     public void onClick(boolean konrad) {
@@ -479,14 +518,13 @@
             if (OneWidgetBikeRentingHelper.sharedInstance().isUserTypeExist("Konrad")) {
                 setMarkers(konradStations, konradbikes, true);
             } else {
-                Intent intent = new Intent(getContext(), OneWidgetBikeRentingWebViewActivity.class);
-                intent.putExtra("url", "https://bike-rental.example/Account/1.%20Kundendaten?init=2");
-                intent.putExtra("contentItem", "Done");
-                requireContext().startActivity(intent);
+                openAccountPage();
             }
         } else {
-            if (!OneWidgetBikeRentingHelper.sharedInstance().getEmailCookies().equals("") && !OneWidgetBikeRentingHelper.sharedInstance().getPwCookies().equals(""))
+            if (!OneWidgetBikeRentingHelper.sharedInstance().getEmailCookies().equals("") && !OneWidgetBikeRentingHelper.sharedInstance().getPwCookies().equals("")) {
+                showMapProgress();
                 OneWidgetBikeRentingHelper.sharedInstance().authenticate(OneWidgetBikeRentingHelper.sharedInstance().getEmailCookies(), OneWidgetBikeRentingHelper.sharedInstance().getPwCookies());
+            }
         }
 
     }
@@ -563,19 +601,13 @@
                     if (OneWidgetBikeRentingHelper.sharedInstance().isUserTypeExist("Konrad"))
                         setMarkers(konradStations, konradbikes, true);
                     else {
-                        Intent intent = new Intent(getContext(), OneWidgetBikeRentingWebViewActivity.class);
-                        intent.putExtra("url", "https://bike-rental.example/Account/1.%20Kundendaten?init=2");
-                        intent.putExtra("contentItem", "Done");
-                        requireContext().startActivity(intent);
+                        openAccountPage();
                     }
                 } else {
                     if (OneWidgetBikeRentingHelper.sharedInstance().isUserTypeExist("TINK"))
                         setMarkers(tinkStations, tinkbikes, false);
                     else {
-                        Intent intent = new Intent(getContext(), OneWidgetBikeRentingWebViewActivity.class);
-                        intent.putExtra("url", "https://bike-rental.example/Account/1.%20Kundendaten?init=2");
-                        intent.putExtra("contentItem", "Done");
-                        requireContext().startActivity(intent);
+                        openAccountPage();
                     }
                 }
             }
@@ -589,7 +621,9 @@
      * when getBikeIst, parsed as an int, is above 0 and bikes contains the station; otherwise it
      * is grey. The label counts the entries of bikes for that station. With bikes [4, 4, 9],
      * station 4 reporting "3" is colored with "2", and station 5 reporting "3" is grey with "0".
-     * The camera moves to the last location at zoom 15 only when stations is non-empty.
+     * The camera moves to the last location at zoom 15 only when stations is non-empty. Once the
+     * markers are drawn, or stations is empty, the map progress indicator is hidden; without a map
+     * it stays visible, because onMapReady starts the load again.
      */
     private void setMarkers(ArrayList<OneWidgetBikeRentingStation> stations, ArrayList<Long> bikes, Boolean konrad) {
         if (mMap == null) return;
@@ -618,6 +652,7 @@
             }
 
         }
+        hideMapProgress();
     }
 
     /**
